The back-dispatcher owner lookup can only be used from inside a composition, yet its view-tree and context fallbacks are equally useful to plain views and callbacks that have a View or Context but no Composer. Make those fallbacks callable without a composition, as ownerFromView and ownerFromContext, with the composable lookup sharing the same context walk. The context walk should also accept a context that is itself an owner even when it is not a wrapper, which it rejects today. It should stop instead of looping when a wrapper names itself as its own base.

The composable lookup resolves an OnBackPressedDispatcherOwner in three steps. It first reads ownerLocal. Then it asks ViewTreeOnBackPressedDispatcherOwner for the LocalView. Last, it walks the base-context chain of LocalContext. All three steps sit inside findOwner, between startReplaceGroup and endReplaceGroup calls, so the only entry point takes a Composer. Code that holds a View or a Context outside composition has to reimplement the last two steps, and reimplementations of the context walk tend to drift.

The context walk itself has a quirk. The loop unwraps any ContextWrapper that is not an owner. It returns a ContextWrapper that is an owner. When it reaches anything that is not a ContextWrapper, it sets context to null and returns null, even if that context implements OnBackPressedDispatcherOwner. Ownership is checked only inside the ContextWrapper branch. In the common case this does not matter, because activities are wrappers. A custom Context that implements the owner interface directly, without extending ContextWrapper, is a legitimate owner, though, and the walk throws it away. The loop has no exit if getBaseContext returns the same wrapper, either. A misbehaving wrapper would hang the composition.

I want the walk to live in one public static method, ownerFromContext(Context), that needs no Composer. findOwner will call it in place of its inline loop. Keeping a single copy means the composable path and the non-composable path cannot disagree. I considered overloading findOwner with Context and View parameters. Three overloads that differ only by parameter type would make a null argument ambiguous and make call sites harder to read, so distinct names are clearer. I am leaving the ownerLocal read and the replace groups exactly as they are, because the group pairing is what the composer relies on.

The new walk checks ownership first, on every context. If the context is an owner, it is returned. Otherwise, if it is not a ContextWrapper, the walk ends with null. Otherwise it takes the base context. If the base is the same object, the walk returns null; if not, it continues. A null context or a null base ends the loop and returns null, just as the old loop returned null when null failed the instanceof test.

The second helper, ownerFromView(View), mirrors the view-tree step followed by the context step. The difference is that it takes the context from view.getContext(), not from LocalContext. It asks ViewTreeOnBackPressedDispatcherOwner first and falls back to ownerFromContext. It keeps the same Intrinsics.checkNotNull(view, "<this>") call the composable path already makes before touching the view tree. I deliberately do not use this helper inside findOwner. There the view and the context come from two separate composition locals, which may not agree, and swapping one for the other would change what composables resolve.

Here are some example inputs. Take a ContextThemeWrapper whose base is a ComponentActivity, which is both a wrapper and an owner. The old loop unwraps the theme wrapper, sees the activity is an owner and returns it. The new walk does the same, in the same number of steps. Now take a custom Context subclass that implements OnBackPressedDispatcherOwner but not ContextWrapper. The old loop returns null, so findOwner yields null. The new walk returns that context, so findOwner now yields it. That is the one result callers of findOwner can observe changing, and it only moves from null to a real owner. For a wrapper whose getBaseContext returns itself, the old loop never terminates, and the new walk returns null after one step.

The file header comment describes the three sources. I will extend it to mention that the last two are reachable outside composition. The inline comment describing the walk inside findOwner becomes false once the loop moves, so I will drop it there and put an accurate description on ownerFromContext. findOwner gets no new parameters and keeps its name, and ownerLocal and its default stay as they are. Existing callers compile unchanged.

A test should pin down a few cases. An owner nested two wrappers deep should be found. A non-wrapper owner should be returned directly. A plain non-owner, non-wrapper context should give null. A null context should give null. A self-referencing wrapper should return null rather than hang. For ownerFromView, a view whose tree has no registered owner but whose context chain contains one should resolve through the context. A view with a registered owner should prefer it over the context.

I should also check that nothing else in the program already defines methods named ownerFromContext or ownerFromView on this class. The class is abstract and only holds statics, so a clash is unlikely, but it is worth confirming.

@@ -1,7 +1,9 @@
 /*
  * Finds the OnBackPressedDispatcherOwner that a composable should use, and may return null. It
  * first reads ownerLocal, then asks the current view's tree, and finally walks the context's
- * base-context chain. Each source is tried only when the one before it gave null.
+ * base-context chain. Each source is tried only when the one before it gave null. The view-tree
+ * and context steps are also available outside composition through ownerFromView and
+ * ownerFromContext.
  */
 package app.ui;
 
@@ -34,6 +36,10 @@
       ownerLocal = CompositionLocalKt.compositionLocalOf(SnapshotStateKt.structuralEqualityPolicy(), defaultValue);
    }
 
+   /**
+    * Resolves the owner for the current composition: ownerLocal, then the LocalView tree, then
+    * the LocalContext chain as walked by ownerFromContext.
+    */
    public static OnBackPressedDispatcherOwner findOwner(Composer composer) {
       // Each startReplaceGroup here is closed by an endReplaceGroup below; both must stay paired on every path.
       composer.startReplaceGroup(-2068013981);
@@ -50,25 +56,51 @@
       if (owner == null) {
          // unwrap the context until an owner is found
          Context context = (Context)composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
-         // Each ContextWrapper that is not an owner is replaced by its base context. A wrapper
-         // that is an owner is returned. Reaching a context that is not a ContextWrapper ends the
-         // walk with null.
-         while(true) {
-            if (context instanceof ContextWrapper) {
-               if (!(context instanceof OnBackPressedDispatcherOwner)) {
-                  context = ((ContextWrapper)context).getBaseContext();
-                  continue;
-               }
-            } else {
-               context = null;
-            }
-
-            owner = (OnBackPressedDispatcherOwner)context;
-            break;
-         }
+         owner = ownerFromContext(context);
       }
 
       composer.endReplaceGroup();
       return owner;
    }
+
+   /**
+    * Walks the base-context chain of the given context and returns the first context in it that
+    * is an OnBackPressedDispatcherOwner, including the given context itself. Returns null when the
+    * chain reaches a context that is neither an owner nor a ContextWrapper, when a base context is
+    * null, or when a wrapper reports itself as its own base. Needs no composition.
+    */
+   public static OnBackPressedDispatcherOwner ownerFromContext(Context context) {
+      while(context != null) {
+         if (context instanceof OnBackPressedDispatcherOwner) {
+            return (OnBackPressedDispatcherOwner)context;
+         }
+
+         if (!(context instanceof ContextWrapper)) {
+            return null;
+         }
+
+         Context base = ((ContextWrapper)context).getBaseContext();
+         if (base == context) {
+            return null;
+         }
+
+         context = base;
+      }
+
+      return null;
+   }
+
+   /**
+    * Returns the owner registered on the view's tree, or, when there is none, the owner found by
+    * walking the view's own context. Needs no composition.
+    */
+   public static OnBackPressedDispatcherOwner ownerFromView(View view) {
+      Intrinsics.checkNotNull(view, "<this>");
+      OnBackPressedDispatcherOwner owner = ViewTreeOnBackPressedDispatcherOwner.get(view);
+      if (owner == null) {
+         owner = ownerFromContext(view.getContext());
+      }
+
+      return owner;
+   }
 }
